The step that prepares overdue follow-ups can only place a pathway's follow-up date one hour in the past. If the pathway has no follow-up date extension, it sends the resource back unchanged without complaint, and the mistake only surfaces later as a confusing timeout on screen. Let a test choose how far back the date goes and learn which instant was stored. Make the step fail at once, naming the pathway, when there is no follow-up date to move. The existing one-hour call must keep working. Cover the move and the refusal with their own cases.

The preparation helper followUpAnHourAgo does three things in one body. It reads a CarePlan, walks its extension array and overwrites valueDateTime on every entry whose url ends in /followUpDate, then sends the whole resource back with a PUT. The distance is fixed inside the loop as one hour, and the method returns nothing. A test that wants a different overdue age has to copy the method, and a test that wants to compare the stored date has no way to know which instant was written.

The more serious weakness is the loop's silence. If no extension has a matching url, the loop ends without touching anything, the PUT carries the unchanged resource, and a 2xx answer makes the helper look successful. The opening comment says that each later step waits on a screen condition and that a timeout fails as an assertion. A pathway that was never moved would therefore probably show up as a card or list that never appears, far from the cause. A missing extension array is a little better, but pathway.get("extension") then gives null and the for loop dies with a bare NullPointerException that names nothing.

I want the distance to be an argument, so I put the body in followUpAgo(String url, Duration ago), which returns the Instant it wrote. followUpAnHourAgo stays with its name, its parameter and its void result, and simply passes Duration.ofHours(1). It is package-private and static, so other tests in the package may be calling it, and I see no reason to make them change. A Duration also suits this file, which already imports that class.

The rewriting of the extension moves into its own method, setFollowUp(ObjectNode pathway, Instant followUp). I could have kept the loop in place and thrown from there, but then exercising the refusal would need a pathway on the server that lacks the date, and I would be guessing at what the seed holds. With the method separated, a case can build a small resource in memory and needs no host. It also lets the instant be computed once, before the loop, so what is returned is exactly what was written.

Take a pathway with one extension ending in /followUpDate, and a clock at 2024-05-10T12:00:00.400Z. The present lines write 2024-05-10T11:00:00Z, because the hour is subtracted and the fraction is cut off. Through followUpAnHourAgo the new lines write the same text, since the same subtraction and truncation to seconds apply. With Duration.ofDays(2) they write 2024-05-08T12:00:00Z and hand that instant back to the caller.

Now take a pathway whose only extension has the url category. At present the condition is false for it, nothing changes, the PUT goes out and the helper returns normally. With the new lines found stays false and setFollowUp throws an IllegalStateException saying that the pathway, named by its id, has no followUpDate extension. This happens before the connection is opened, so nothing is sent. I use the same exception type that the helper already throws for a bad PUT answer, which keeps the two failures of this step alike.

For a resource with no extension array at all I switch the loop from get to path. Jackson's path returns a missing node that iterates as empty, so this case falls into the same refusal instead of a null pointer. If several entries end in /followUpDate they are all set, as they are today. I do not want to start picking one, because nothing here says which would be the right one.

One case should run the move against the server with a distance other than an hour, so that a hard-coded hour cannot pass. It reads the extensions, moves the date by two days and reads them again. The count must match, each follow-up date must equal the returned instant, and every other extension must equal what stood at the same position before. That also pins down the point of reading the resource first, namely that the PUT sends it back complete.

I compare the date as an instant, parsed through OffsetDateTime, and not as text. A server may legitimately answer with an offset such as +00:00 where a Z was sent, and that is the same moment. Comparing by position assumes that the server keeps the order of the extensions; it probably does, since it should store what it receives, but this is the one assumption to check if the case ever fails. I leave resource metadata out of the comparison, because a server may well update it on a PUT.

The second case gives setFollowUp a resource whose only extension is something else and expects the IllegalStateException. The opening comment speaks only of the run through the app, so it needs a sentence on these two smaller cases. The comment that says an unchanged resource is still put back becomes false, so it goes, and its replacement explains why the helper refuses.

@@ -4,7 +4,9 @@
  * home cards until the follow-up card shows, opens the overview from it, and taps the citizen's
  * row to reach the citizen context. Each step waits with runUntil on the top activity's class name
  * or on the screen description, then asserts the same condition, so a timeout fails as an
- * assertion. The host is closed by try-with-resources even when an assertion fails.
+ * assertion. The host is closed by try-with-resources even when an assertion fails. Two smaller
+ * cases check the step that moves the dates: it changes nothing but the follow-up date, and it
+ * refuses a pathway that has none.
  */
 package com.privivio.cura.client.start;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
@@ -91,22 +94,50 @@
         }
     }
 
+    @Test
+    public void movesOnlyTheFollowUpDate() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            String url = host.serverUrl() + "/fhir-server/fhir/CarePlan/followup-pathway-1";
+            JsonNode before = new ObjectMapper().readTree(new URL(url)).get("extension");
+            Instant moved = followUpAgo(url, Duration.ofDays(2));
+            JsonNode after = new ObjectMapper().readTree(new URL(url)).get("extension");
+            assertEquals(before.size(), after.size());
+            for (int i = 0; i < after.size(); i++) {
+                if (after.get(i).get("url").asText().endsWith("/followUpDate")) {
+                    // Compared as instants, since the server may write the offset differently.
+                    assertEquals(moved, OffsetDateTime.parse(after.get(i).get("valueDateTime").asText()).toInstant());
+                } else {
+                    assertEquals(before.get(i), after.get(i));
+                }
+            }
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void refusesAPathwayWithoutFollowUpDate() {
+        ObjectNode pathway = new ObjectMapper().createObjectNode();
+        pathway.putArray("extension").addObject().put("url", "category");
+        setFollowUp(pathway, Instant.now());
+    }
+
     /** Sets the pathway's follow-up date to an hour ago, through the FHIR API. */
     static void followUpAnHourAgo(String url) throws Exception {
+        followUpAgo(url, Duration.ofHours(1));
+    }
+
+    /**
+     * Sets the pathway's follow-up date to the given distance before now, through the FHIR API,
+     * and returns the instant written.
+     */
+    static Instant followUpAgo(String url, Duration ago) throws Exception {
         // The whole resource is read with a GET through URL so that the PUT below sends it back
         // complete. A FHIR PUT replaces the resource, so sending only the extension would drop the
         // rest.
         ObjectMapper json = new ObjectMapper();
         ObjectNode pathway = (ObjectNode) json.readTree(new URL(url));
-        // The resource must carry an extension array. Each extension whose url ends in
-        // /followUpDate gets the instant one hour before now, cut to whole seconds so the text has
-        // no fraction; all other extensions stay as read. If none matches, the unchanged resource
-        // is still put back.
-        for (JsonNode extension : pathway.get("extension")) {
-            if (extension.get("url").asText().endsWith("/followUpDate")) {
-                ((ObjectNode) extension).put("valueDateTime", Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString());
-            }
-        }
+        // Cut to whole seconds so the text has no fraction.
+        Instant followUp = Instant.now().minus(ago).truncatedTo(ChronoUnit.SECONDS);
+        setFollowUp(pathway, followUp);
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -119,5 +150,22 @@
         if (put.getResponseCode() / 100 != 2) {
             throw new IllegalStateException("PUT " + url + " answered " + put.getResponseCode());
         }
+        return followUp;
+    }
+
+    /** Writes the date into the pathway's follow-up extension, and throws when it has none. */
+    static void setFollowUp(ObjectNode pathway, Instant followUp) {
+        // Each extension whose url ends in /followUpDate gets the date; all others stay as read.
+        // Without a match nothing would move and a later wait would time out, so it stops here.
+        boolean found = false;
+        for (JsonNode extension : pathway.path("extension")) {
+            if (extension.get("url").asText().endsWith("/followUpDate")) {
+                ((ObjectNode) extension).put("valueDateTime", followUp.toString());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Pathway " + pathway.path("id").asText() + " has no followUpDate extension");
+        }
     }
 }
